Each saved remark row puts the whole remark into its text view, however long it is. One wordy record can push the other records, their pictures and their delete links far down the list, and the reader has no way to fold it. Remarks of more than 80 characters should start as a short preview marked 展开, open in full on a tap with 收起 at the end, and close on the next tap. An opened row should still be open after scrolling away and back. Shorter remarks, read-only text and delete reporting stay as they are.

At the moment the bind step takes the text view under R.id.et_contentCheck and hands it data.getRemark() directly. The row sets no limit of its own, so the height of a record probably follows the length of what somebody typed, unless the layout caps it. These are saved records that people scan, looking for the right one to read or delete. A remark that fills a screen works against that, and nothing in the row lets the reader fold it away.

The row already treats the remark as something to read, since it makes the view non-focusable to prevent editing in place. A tap on the text therefore has no other job in these lines, which makes the text itself a natural place for the switch. That also avoids a new view in jd_repair_item, which the file header describes as a shared layout, so other screens that probably inflate it need no attention.

The obvious alternative is setMaxLines with an ellipsis at the end. I don't trust it here: the et_ prefix suggests an editable text view, and those do not reliably draw an end ellipsis, so the text would simply stop with no hint that more follows. Shortening the string myself gives the same result for either kind of view and lets me append a visible word telling the reader what a tap does. The price is that I count characters and not lines, so a remark made of many very short lines still appears in full. I accept that, because measuring lines needs a finished layout pass and would make binding much more fragile.

I want two numbers, not one. If the limit and the preview length were both 60, a remark of 61 characters would become 60 characters plus the label, which is longer than the original and hides something for no gain. With a limit of 80 and a preview of 60, the shortest remark that gets folded has 81 characters, and its preview comes to 64 including the ellipsis, the space and the two-character label. Folding then always saves room.

Two inputs show the difference. A remark of 20 characters gives those 20 characters under the present lines, and the same 20 under the new ones, with no label. A remark of 200 characters gives all 200 today. Under the new lines it first gives its first 60 characters followed by "… 展开"; after one tap it gives all 200 followed by a line break and 收起; after a second tap it is back to the preview. At exactly 80 characters the text is still shown whole, because the check is strictly greater than the limit.

The open or closed state cannot live in the view, because rows are recycled and the view will soon show some other record. I keep the opened records in a set on the adapter and consult it on each bind, so a row that scrolls away and returns looks the way the reader left it. The set goes by identity, because I don't want to depend on how SpOrderRemarkAdviseResult defines equality: two records with the same text should open separately. If the list is filled again with fresh objects, they start folded, which is reasonable for newly loaded data. A deleted record may stay referenced by the set until the adapter itself goes away, and for a handful of opened remarks that is harmless.

Recycling matters for the tap as well. A view that last showed a long remark still carries that record's listener, so binding a short remark has to clear it; otherwise a tap would write the earlier record's text into the wrong row. Clearing the listener leaves the view clickable, which an editable text view is by default anyway. On a tap I update the text view directly. That is enough, since only this row changes, and it spares me a rebind of the whole list.

Two smaller cases need care. A null remark is passed to setText today, and it must still be, so the length check treats null as not long and the same call is made. The cut at 60 could also land between the two halves of a surrogate pair, for example in an emoji, and leave a broken character before the ellipsis. When the last kept char is a high surrogate I stop one char earlier, so the preview has 59 chars plus the label.

Callers should need nothing. RepariJiaDaoFragment builds the adapter from a list and a type and then calls setmHandler, and both signatures stay. Opening and closing sends no message, so its handler has no unknown value to deal with, and the delete tap still sends R.id.tv_delete with the record. The file header says only the delete text is active, which stops being true, so that comment has to change too.

A test should pin the boundary at 80 and 81 characters, the two texts of a long remark across two taps, and a null remark. The most valuable case binds a long remark and then a short one to the same view and checks that a tap no longer changes anything. Another should open a record, bind its view to a different one, bind back and find it still open. It remains to be checked on a device that the layout puts no length filter on this view, since that could cut off the closing label.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's saved remark records as read-only rows: a numbered heading, a label chosen by
  * type, the recorder's name, the remark text and an optional picture from the server. The add and
- * delete icons of the shared jd_repair_item layout are hidden. Only the tv_delete text stays
- * active, and it reports taps through mHandler.
+ * delete icons of the shared jd_repair_item layout are hidden. The tv_delete text stays active and
+ * reports taps through mHandler. A long remark starts as a preview, and a tap on it opens or
+ * closes the full text.
  */
 package com.pritalio.qxzst.erp.ui.adapter.rec;
 
@@ -20,11 +21,15 @@
 import com.pritalio.qxzst.erp.util.UIUtils;
 import com.pritalio.qxzst.erp.util.ViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Saved remark records, read-only. A delete tap sends what = R.id.tv_delete with the record, so
- * the holder deletes it on the server.
+ * the holder deletes it on the server. Opening or closing a long remark is handled here and sends
+ * no message.
  */
 public class RecpairJiaDaoAdpater extends CommonAdapter<SpOrderRemarkAdviseResult> {
 
@@ -32,6 +37,15 @@
      * Any other value leaves the label as the layout or the recycled row had it.
      */
     private int type;//0、问题描述 1、建议内容
+
+    // A remark longer than LONG_REMARK chars starts as its first PREVIEW_LENGTH chars. The gap
+    // between the two keeps the preview, label included, shorter than the remark.
+    private static final int LONG_REMARK = 80;
+    private static final int PREVIEW_LENGTH = 60;
+
+    // Records opened by a tap, kept by identity, so a row scrolled away comes back as it was left.
+    private final Set<SpOrderRemarkAdviseResult> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<SpOrderRemarkAdviseResult, Boolean>());
 
     public RecpairJiaDaoAdpater(List<SpOrderRemarkAdviseResult> data, int type) {
         mDatas = data;
@@ -62,7 +76,7 @@
         }
         holder.setText(R.id.tv_note_taker, "记录人：" + (data.getEmpName() == null ? "" : data.getEmpName()));
         TextView content = holder.getView(R.id.et_contentCheck);
-        content.setText(data.getRemark());
+        bindRemark(content, data);
         // Made non-focusable so the remark cannot be edited in place.
         content.setFocusable(false);
         ImageView img = holder.getView(R.id.iv_Img);
@@ -90,4 +104,44 @@
             }
         });
     }
+
+    /**
+     * Shows the remark and, if it is long, lets a tap switch between the preview and the full
+     * text.
+     */
+    private void bindRemark(final TextView content, final SpOrderRemarkAdviseResult data) {
+        showRemark(content, data);
+        if (!isLong(data.getRemark())) {
+            // A recycled row may still carry the listener of another record's long remark.
+            content.setOnClickListener(null);
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(data)) {
+                    expanded.add(data);
+                }
+                showRemark(content, data);
+            }
+        });
+    }
+
+    private void showRemark(TextView content, SpOrderRemarkAdviseResult data) {
+        String remark = data.getRemark();
+        if (!isLong(remark)) {
+            content.setText(remark);
+        } else if (expanded.contains(data)) {
+            content.setText(remark + "\n收起");
+        } else {
+            // Stop one char earlier rather than split a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(remark.charAt(PREVIEW_LENGTH - 1));
+            int end = splitsPair ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+            content.setText(remark.substring(0, end) + "… 展开");
+        }
+    }
+
+    private boolean isLong(String remark) {
+        return remark != null && remark.length() > LONG_REMARK;
+    }
 }
